The upload test and its shared helpers can pass while an upload is wrong. Only the first stored file is fetched back and compared, so a wrong type, URL or content for the second goes unnoticed. If the PNG helper writes nothing, the empty file uploads and matches itself byte for byte. The upload helper accepts a listener that answers twice or never, and hands callers a mixed or empty list. The test also assumes its "missing" file really is missing. Every stored file should be checked in full, and a helper that was misused should fail with a clear reason.

The upload helper collects whatever the listener reports into one list. onComplete adds every FPUploadFile and onFail adds a "fail: " string. Its comment promises that a failure gives a single string, so callers can tell the two cases apart by type. Nothing holds the listener to that. If onComplete and onFail both fire, the list holds files followed by a string. If neither fires before UnityHost.settle returns, the list is simply empty. In both cases the helper returns normally, and the caller has to work out what happened from a list that no longer means what the comment says.

This matters beyond this test. The image loader test calls the helper, takes get(0) and casts it to FPUploadFile. A double answer that starts with onComplete passes there without notice. A listener that never answers shows up only as an IndexOutOfBoundsException with no hint about the cause. So the helper itself should count the listener's answers and, after settle, assert that there was exactly one. The failure message should name the paths and the answers it saw. A normal upload answers once either way, so callers keep getting the same list they get today.

The PNG helper ignores the boolean that Bitmap.compress returns. When encoding fails the file exists but is empty. The upload still goes through, the server stores zero bytes, and the byte comparison in the test compares two empty arrays. Arrays.equals(new byte[0], new byte[0]) is true, so the test passes while proving nothing. The helper's own comment says any pixel read back must equal the color, but nothing ever reads a pixel back. I want compress wrapped in assertTrue with a message that names the file. I also want the fetched bytes decoded, so an empty or corrupt store cannot slip through even if the local file happened to match.

The test body checks red much more closely than blue. For the first file it checks the name, that the type is "image/png", that the URL starts with the server's "/upload/" prefix, and that the fetched bytes equal the local file. For the second it checks only the name. A server that stored blue with the wrong type, under a foreign URL, or with red's bytes would pass. It would also pass if both uploads landed on the same URL and the second overwrote the first, because the test never compares the two URLs.

I could copy the red checks and repeat them for blue, but that doubles a block the pixel checks would then make longer still. A small private static helper that takes the stored file, the local file and the expected color keeps both calls to one line each. It also makes clear that they are checked the same way. It checks the name against the local file's name, the type, and the URL prefix, with the URL as the assertion message. It then reads the URL fully, compares the bytes, decodes them with BitmapFactory, and checks that the image is 6 by 4 and that the corner pixels (0, 0) and (5, 3) equal the color. PNG is lossless and png paints every pixel with eraseColor, so both corners must match exactly. Opaque RED decodes back to 0xFFFF0000, not something near it.

I keep the explicit "red.png" and "blue.png" assertions in the test body even though the helper checks names against the local files. They pin the order of results against the order of paths, which the test comment calls out. All the original checks on the first file survive inside the helper, so nothing is loosened. The URL prefix check gains a message.

After both files pass, the test asserts that their URLs differ. assertFalse on equals, with the first URL as the message, is enough. Both need new static imports, assertFalse and assertNotNull, and the decode needs android.graphics.BitmapFactory. BitmapFactory works under the native graphics mode the class already runs in.

The failure case builds a path named gone.png in the cache dir and trusts that no such file exists. The cache dir is probably fresh for each test, but the test's meaning rests on that, and a leftover file would turn the case into a successful upload with a confusing type mismatch. A plain assertFalse on exists() before uploading states the precondition. It costs one line and keeps the later failure about the SDK rather than about the fixture.

I considered also asserting that the failure string starts with "fail: ". But the helper always adds that prefix itself, so the check could never fail and would only look like coverage. The instanceof check already says what matters. With the answer count now enforced in the helper, a single String here really does mean a single onFail.

I also considered letting the helper check that a success yields one file per path. That is a statement about the SDK's batching that this file does not otherwise make, and the test already asserts a size of two where it matters. The answer count is the promise the comment actually makes, so that is where I stop.

Two examples. First, suppose compress fails for red.png. Today red.png is 0 bytes, the server probably stores 0 bytes, the comparison sees two empty arrays, and the test is green. With the change, png fails at once with "PNG encoding of red.png". Second, suppose the SDK reports onComplete with both files and then onFail("timeout"). Today the two-image test fails only on the size check, expected 2 but was 3, and the image loader test passes, because get(0) is still a file. With the change, every caller fails in upload with "listener answers for [.../red.png, .../blue.png]: [onComplete, onFail]".

The comments need to follow. The upload helper's comment gains the note that the list only keeps its meaning when the listener answers once. The comment at settle explains why an empty or mixed list stops there. The old comment about fetching "the stored file" becomes one about both files and their distinct URLs. The compress call gains a line on why an empty file has to stop the test. The helper's javadoc lists what it checks, which keeps the claim in png's comment about pixels read back true.

@@ -7,10 +7,13 @@
 package com.obterex.sdk.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
 import com.lorlabex.sos.UnityHost;
@@ -41,8 +44,10 @@
     /** Uploads paths and answers what the listener got: the stored files, or "fail: msg". */
     public static List<Object> upload(String... paths) throws Exception {
         // On success the list holds FPUploadFile objects, and on failure a single "fail: " string,
-        // so callers tell the two apart by type.
+        // so callers tell the two apart by type. That only holds if the listener answers exactly
+        // once, so each answer is counted and checked after settle.
         List<Object> result = new ArrayList<>();
+        List<String> answers = new ArrayList<>();
         FunUploadSDK.getInstance().uploadFiles(Arrays.asList(paths), new FunUploadListener() {
             @Override
             public void process(double percent) {
@@ -50,16 +55,21 @@
 
             @Override
             public void onComplete(List<FPUploadFile> files) {
+                answers.add("onComplete");
                 result.addAll(files);
             }
 
             @Override
             public void onFail(String msg) {
+                answers.add("onFail");
                 result.add("fail: " + msg);
             }
         });
-        // The list is read only after settle, since the listener answers later.
+        // The list is read only after settle, since the listener answers later. A listener that
+        // never answered would leave an empty list, and one that answered twice a mix of files and
+        // failures; either way the caller would misread the result, so both stop here.
         UnityHost.settle();
+        assertEquals("listener answers for " + Arrays.toString(paths) + ": " + answers, 1, answers.size());
         return result;
     }
 
@@ -82,9 +92,33 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless and ignores the quality argument, so the file decodes to the exact
             // color.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress answers false when it writes nothing; an empty file would still upload and
+            // even match itself byte for byte, so a failed encoding must stop here.
+            assertTrue("PNG encoding of " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return file;
+    }
+
+    /**
+     * Checks one stored file against the local PNG it came from: its name, type and URL, the bytes
+     * fetched back from that URL, and the 6 by 4 image of one color those bytes decode to.
+     */
+    private static void assertStored(FPUploadFile stored, File local, int color) throws Exception {
+        assertEquals(local.getName(), stored.getName());
+        assertEquals("image/png", stored.getType());
+        assertTrue(stored.getUrl(), stored.getUrl().startsWith(UnityHost.server.baseUrl() + "/upload/"));
+        byte[] bytes;
+        try (InputStream in = new URL(stored.getUrl()).openStream()) {
+            bytes = in.readAllBytes();
+        }
+        assertTrue(Arrays.equals(Files.readAllBytes(local.toPath()), bytes));
+        // Matching bytes alone would also hold for two empty files, so the image is decoded too.
+        Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(stored.getUrl(), image);
+        assertEquals(6, image.getWidth());
+        assertEquals(4, image.getHeight());
+        assertEquals(color, image.getPixel(0, 0));
+        assertEquals(color, image.getPixel(5, 3));
     }
 
     @Test
@@ -98,18 +132,19 @@
         List<Object> stored = upload(red.getPath(), blue.getPath());
         assertEquals(2, stored.size());
         FPUploadFile first = (FPUploadFile) stored.get(0);
+        FPUploadFile second = (FPUploadFile) stored.get(1);
         assertEquals("red.png", first.getName());
-        assertEquals("image/png", first.getType());
-        assertTrue(first.getUrl().startsWith(UnityHost.server.baseUrl() + "/upload/"));
-        assertEquals("blue.png", ((FPUploadFile) stored.get(1)).getName());
-        // The stored file is fetched back from its URL and must match the local file byte for
-        // byte.
-        try (InputStream in = new URL(first.getUrl()).openStream()) {
-            assertTrue(Arrays.equals(Files.readAllBytes(red.toPath()), in.readAllBytes()));
-        }
+        assertEquals("blue.png", second.getName());
+        // Both stored files are fetched back from their URLs and checked the same way, and they
+        // must live at different URLs, or one upload overwrote the other.
+        assertStored(first, red, Color.RED);
+        assertStored(second, blue, Color.BLUE);
+        assertFalse(first.getUrl(), first.getUrl().equals(second.getUrl()));
 
         // A path with no file behind it gives one failure string and no stored files.
-        List<Object> failed = upload(new File(red.getParent(), "gone.png").getPath());
+        File gone = new File(red.getParent(), "gone.png");
+        assertFalse(gone.exists());
+        List<Object> failed = upload(gone.getPath());
         assertEquals(1, failed.size());
         assertTrue(failed.get(0) instanceof String);
     }
